The supplier accepts any object as its target and only finds out whether it fits the selector when get is first called. A mismatched pair, such as an items element given with the selector for controls, builds without complaint and then fails with a ClassCastException far from where it was made. That is often much later, inside whatever consumes the supplier. Construction should reject a target whose class does not match what the selector reads, and the error should name both classes. Correctly paired targets, and the values get returns for them, must stay exactly as they are.

Every branch of get begins by casting target to one fixed class, and the selector alone decides which class that is. Selectors 0 to 11 cast to a generated XML implementation class and return a child count. Selectors 12 to 17 cast to a record, a formula token or text properties. Any other selector falls to the default, which casts to ComplexType. The constructor only stores the two arguments and checks neither. The field comment says it plainly: a target of the wrong class fails with ClassCastException only when get runs.

That is the bug. The supplier exists to defer the read, so get may run long after construction and far from the code that chose the pair. When the pair is wrong, the stack trace points at get and at whatever consumer called it, not at the place that built the supplier. The mistake is also easy to make. Selector 2 wants CTControlsImpl and selector 3 wants CTItemsImpl, and a plain int gives no help in telling them apart.

Take new SizeSupplier3(itemsImpl, 2) as an example. Today the constructor succeeds. Every later get throws a ClassCastException saying CTItemsImpl cannot be cast to CTControlsImpl. With the fix, the constructor throws an IllegalArgumentException at once, and its message reads "selector 2 needs a" followed by the full name of CTControlsImpl, "target but got", and the full name of CTItemsImpl. The correct pairing, new SizeSupplier3(itemsImpl, 3) on an element with two items, still builds and still returns 2, then 3 after another item is appended. The deferred read is untouched.

The fix needs a mapping from selector to required class that matches get exactly. I add a private static requiredType(int) that switches over the same cases and returns the class each branch casts to. Its default returns ComplexType.class, so every selector outside 0 to 17, negatives included, maps to the same class the default of get uses. The constructor calls it and tests the target with Class.isInstance before assigning the fields.

I choose isInstance over comparing getClass() for equality because it accepts exactly what the casts accept. A subclass of CTTcImpl passes today's cast, so it must pass the check too. CTTextCharacterProperties and ComplexType are interfaces, and isInstance handles interfaces just as a cast does. An equality check would refuse targets that work today, and that would break callers who pass them correctly.

I considered an alternative that the code itself suggests: leave the constructor alone and catch the ClassCastException inside get, rethrowing it with a better message. That keeps the failure at the wrong time, which is the actual complaint, so it does not solve anything. Another option is to store the required class in a field. That would add public surface and duplicate state the selector already determines. A static lookup keeps the class's shape the same and adds no fields.

The cost is that the selector-to-class knowledge now lives in two switches. I put the helper's cases in the same order and format as get's, and I say in its comment that the two must stay in step. Anyone adding a selector will see the pairing. Having both lists side by side also makes a mismatch easier to spot than it is now, when the only record of the pairing is the casts.

There are two edge cases. A null target used to build fine and then fail in get with a NullPointerException. isInstance(null) is false, so null is now rejected at construction with the same IllegalArgumentException, and the message says "null" instead of a class name. No selector can do anything useful with null, so nothing correct is lost. The second case is the default. A target for, say, selector 42 must now implement ComplexType at construction, which matches what get always required of it.

Several comments become false and have to change. The header gains a sentence saying the constructor rejects a target of the wrong class. The comment on target no longer says a mismatch fails only when get runs. The get comment notes that its casts can no longer fail. The default comment says the ComplexType requirement is now enforced up front. The comment on cases 12, 13 and 15 stays true, because those branches are unchanged.

Tests should cover several things. First, every selector from 0 to 17 plus one default value such as -1 accepts its own class and rejects another, with the message naming both classes. Second, a subclass or interface implementation is accepted. Third, a null target is rejected at construction. Finally, a valid supplier still reflects changes in count after construction, which shows the deferred read is unaffected.

@@ -3,7 +3,8 @@
  * time rather than at construction. The selector chosen in the constructor decides both the
  * required target class and what is read. Cases 0 to 11 count how many children of one kind a
  * generated XML element currently holds. The other cases read a single property from a record, a
- * formula token, text properties or a schema type.
+ * formula token, text properties or a schema type. The constructor rejects a target that is not of
+ * the class the selector requires, so a wrong pairing is reported where it is made.
  */
 package app.accessors;
 
@@ -34,12 +35,22 @@
   public final int selector;
 
   /**
-   * Typed as Object because the cases span XML elements, binary records and formula tokens; a
-   * target of the wrong class fails with ClassCastException only when get runs.
+   * Typed as Object because the cases span XML elements, binary records and formula tokens; the
+   * constructor checks that the target is of the class the selector requires, so a mismatch
+   * fails when the object is made rather than when get runs.
    */
   public final Object target;
 
+  /**
+   * Throws IllegalArgumentException if the target, including a null target, is not an instance of
+   * the class that get casts it to for this selector.
+   */
   public SizeSupplier3(Object target, int selector) {
+    Class<?> required = requiredType(selector);
+    if (!required.isInstance(target)) {
+      throw new IllegalArgumentException("selector " + selector + " needs a " + required.getName()
+          + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.selector = selector;
     this.target = target;
   }
@@ -47,7 +58,7 @@
   /**
    * The read happens on each call, so a count reflects elements added or removed after this object
    * was made; for example, an items element with two items yields 2, and 3 once another item is
-   * appended.
+   * appended. The casts below cannot fail, since the constructor has checked the target's class.
    */
   public final Object get() {
     switch (this.selector) { case 0:
@@ -91,7 +102,52 @@
           return Boolean.valueOf(((CTTextCharacterProperties)this.target).isSetBaseline());
       default:
           // Any selector other than 0 to 17, including negatives, reads the choice of a complex
-          // schema type.
+          // schema type; the constructor has already required a ComplexType target for it.
           return ((ComplexType)this.target).getChoice(); }
   }
+
+  /**
+   * Returns the class that get casts the target to for the given selector. The cases must stay in
+   * step with those of get.
+   */
+  private static Class<?> requiredType(int selector) {
+    switch (selector) { case 0:
+          return CTOMathImpl.class;
+      case 1:
+          return CTTimeNodeListImpl.class;
+      case 2:
+          return CTControlsImpl.class;
+      case 3:
+          return CTItemsImpl.class;
+      case 4:
+          return CTCustomXmlPrImpl.class;
+      case 5:
+          return CTFtnEdnImpl.class;
+      case 6:
+          return CTParaRPrImpl.class;
+      case 7:
+          return CTParaRPrOriginalImpl.class;
+      case 8:
+          return CTSdtContentBlockImpl.class;
+      case 9:
+          return CTSdtContentRunImpl.class;
+      case 10:
+          return CTSmartTagRunImpl.class;
+      case 11:
+          return CTTcImpl.class;
+      case 12:
+          return EscherDggRecord.FileIdCluster.class;
+      case 13:
+          return DVRecord.class;
+      case 14:
+          return NoteRecord.class;
+      case 15:
+          return ValueRangeRecord.class;
+      case 16:
+          return AreaPtgBase.class;
+      case 17:
+          return CTTextCharacterProperties.class;
+      default:
+          return ComplexType.class; }
+  }
 }
